The close logic of the answer note is hard to read because it relies on bare numbers. The reader has to work out that a height difference above 30 stands for a visible soft keyboard, that 120 is the wait before closing is tried again, and that 280 is the length of the animation back to the icon, a figure a comment also repeats. Please make close say what it checks and what each figure means, with each value stated once, so it can be tuned safely. Behaviour must stay exactly as it is, including thresholds and timings.

The close method mixes two jobs. It first works out whether the soft keyboard still takes up space, by reading two heights from ScreenUtils and comparing them, and then it either postpones itself or closes and animates the note to mOriginX and mOriginY. The decision rests on the expression Math.abs(immutableHeight - height) > 30, and it takes the comment above it or the closeKeyboard call below it to reveal that this is a keyboard check. Nothing says why 30, or that a small difference is being tolerated on purpose.

The two times have the same weakness. The 120 passed to postDelayed is a retry interval, but it reads like any other number. The 280 passed to setDuration appears a second time in the comment above the animation, so anyone who tunes the animation has to remember the comment too, or it quietly becomes false. None of this is a fault at run time; it is an awkward way of writing the code that makes a later adjustment riskier than it needs to be.

I give the three figures names as private constants beside NOTE_TYPE, and move the height comparison into a small private method whose name states the question being asked. Then close reads as a sentence: if the soft keyboard is showing, hide it and try again after the retry delay, otherwise close and animate. The constants are private because nothing outside has a reason to depend on them, whereas NOTE_TYPE is public and stays as it is. The two times carry their unit in the name and are declared as long, which is the type both postDelayed and setDuration take.

Constants alone would be a smaller step, but they would leave two local variables and an arithmetic test at the top of close, and the reader would still have to translate that into a keyboard check. Going the other way, I could replace the polling with a layout or insets listener. That would change when the note closes, and the aim here is to keep the timing exactly as it is. I also keep the if and else shape, since the two branches are already clear once the condition has a name.

The boundary needs care. The comparison is strictly greater than, so a difference of exactly 30 counts as no keyboard. With an immutable height of 1920 and a current height of 1890, the present line computes 30, finds it not above 30, and closes at once. With a current height of 1889 it computes 31, calls closeKeyboard and posts another close in 120 milliseconds. The new method does the same subtraction, takes the same absolute value and uses the same strict comparison against a constant of 30, so the two cases come out as false and true just as before. I word the constant's comment as the largest difference that still counts as no keyboard, so that the boundary is written down.

Other details carry over. Both heights are still read afresh on each attempt, in the same order, because the method is called every time close runs; caching the current height would break the retry. There is still no upper limit on retries: if the difference never drops to 30 or below, close keeps rescheduling itself. That is how it works today, and changing it would be a separate decision. The superclass close still runs before the animation, and the comment keeps saying so, but without the figure, so it can no longer drift from the value in use.

Callers should notice nothing. NoteLayer constructs the note, calls setOrigin, and asks isOpened and getAnswerId, and none of those signatures is touched. The new method's name has to be one that the superclass does not already use for something accessible, since a private method cannot override an inherited one; I pick a fairly specific name for that reason, and compiling will settle it.

A test worth having would pin the boundary: a difference of 30 closes straight away, while 31 postpones and asks for the keyboard to be hidden. It should also try a current height larger than the immutable one, because the absolute value makes 1951 against 1920 postpone as well. Feeding in those heights means controlling what ScreenUtils returns, which probably needs a shadow or a static mock, so I would check what the test setup supports first.

@@ -25,6 +25,20 @@
 
 public class AnswerNote extends StickyNote implements View.OnClickListener {
     public static final int NOTE_TYPE = 3;
+
+    /**
+     * Largest difference between the current and the immutable screen height, as ScreenUtils
+     * reports them, that still counts as no soft keyboard.
+     */
+    private static final int KEYBOARD_HEIGHT_TOLERANCE = 30;
+    /**
+     * Wait before close is tried again while the soft keyboard is showing.
+     */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 120;
+    /**
+     * Length of the animation that returns a closing note to its icon position.
+     */
+    private static final long CLOSE_ANIMATION_MS = 280;
 
     /**
      * Only setOrigin writes these, so they stay 0 until it is called, and close then animates the
@@ -63,19 +77,19 @@
 
     @Override
     public void close() {
-        int height = ScreenUtils.getHeight(getContext());
-        int immutableHeight = ScreenUtils.getImmutableHeight(getContext());
-
         // wait for the soft keyboard to hide before closing
-        if (Math.abs(immutableHeight - height) > 30) {
+        if (isSoftKeyboardShowing()) {
             closeKeyboard();
-            postDelayed(this::close, 120);
+            postDelayed(this::close, KEYBOARD_RETRY_DELAY_MS);
         } else {
             super.close();
-            // The superclass close runs before the 280 ms animation that returns the note to its
-            // icon position.
-            animate().x(mOriginX).y(mOriginY).setInterpolator(new AccelerateInterpolator())
-                    .setDuration(280);
+            // The superclass close runs before the animation that returns the note to its icon
+            // position.
+            animate()
+                    .x(mOriginX)
+                    .y(mOriginY)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .setDuration(CLOSE_ANIMATION_MS);
         }
     }
 
@@ -144,6 +158,16 @@
     }
 
 
+    /**
+     * Tells whether the soft keyboard still takes up screen height, judged by how far the current
+     * height is from the immutable one. Both are read afresh on every call.
+     */
+    private boolean isSoftKeyboardShowing() {
+        int height = ScreenUtils.getHeight(getContext());
+        int immutableHeight = ScreenUtils.getImmutableHeight(getContext());
+        return Math.abs(immutableHeight - height) > KEYBOARD_HEIGHT_TOLERANCE;
+    }
+
     public void setOrigin(float x, float y, int width, int height) {
         mOriginX = x;
         mOriginY = y;
